The PDF plugin is hard to diagnose when something goes wrong. A failed load only prints a stack trace, with no mention of which file failed or how long it took. A successful load leaves no trace at all. Rendering requests made before the document has loaded are dropped without any message. Release gives no sign of what it cancelled or closed.

I want logcat to show, under one consistent tag, when a PDF starts and finishes decoding and how many pages it has, why a load failed, when a render request is queued or discarded, and what release tears down.

No behaviour or callback order should change.

This class wraps Pdfium behind the page API that the SDK expects. `decodePdf` starts a `PDFDecodeTask`, and the completion listener then stores the document, starts a `PDFRenderingTask` on the thread pool and calls `onLoadPDFComplete`. Everything downstream depends on that callback having run. Before it runs, `addRenderingTask` silently does nothing because `renderingTask` is still null. The only diagnostic in the whole load path is `e.printStackTrace()` in `loadError`. On Android that goes to `System.err`, so it carries no meaningful tag and no context about which uri failed.

The practical consequence is that a blank page in the whiteboard viewer looks the same whatever the cause. The decode may have failed, it may still be running, or pages may have been requested too early. In every case nothing under a tag of this plugin's own appears in the log. The activity that uses this plugin calls `init`, `decodePdf`, `openPage`, the size queries, `addRenderingTask` and `release` in sequence. Knowing where that sequence stopped is exactly what is missing.

I plan to use `android.util.Log` with a private static `TAG` constant named after the class. That is the platform's standard facility, and it needs only one import and nothing new from outside. The messages go at the points where the lifecycle branches.

In `decodePdf`, a debug line records the uri at start. A warning fires if `pdfiumCore` is still null, because `init` is supposed to run first and the decode task would receive a null core. A timestamp taken before the task is built lets both callbacks report elapsed milliseconds. `loadComplete` logs the uri, the time and the page count. `loadError` replaces `printStackTrace` with `Log.e` and passes the throwable, so the stack trace still appears, now tagged and with the uri beside it. `Log.e` accepts a null throwable, which is why the existing `e != null` guard is no longer needed there. The listener still passes `e` unchanged to `onLoadError`. The anonymous listener now reads `uri`, so I mark that parameter `final`. That does not change the signature for callers or overriders. I deliberately log nothing about the password argument.

In `addRenderingTask`, each accepted request gets a verbose line with the page and the target size, and a dropped request gets a warning. For example, a call like `addRenderingTask(3, 3, 1080, 1527, ...)` made before the load completes does nothing visible today. With the change it still does nothing, but logcat shows "addRenderingTask dropped, document not loaded yet, page=3". The same call after loading still forwards `page` twice exactly as now, and it logs "addRenderingTask queued page=3, size=1080x1527". Verbose is the right level for the accepted case because a scrolling viewer may queue many pages.

`release` gets one summary line saying whether a decode task, a rendering task and an open document exist. A second line appears just before `closeDocument`, so that a crash inside native close can be tied to that step. The cancellation order and the nulling of fields stay as they are.

The alternatives are weaker. Throwing when rendering is requested too early would change behaviour that callers depend on, since the activity may well request pages eagerly. Adding an error callback for dropped requests would change the listener interface, which lives outside this class. Logging inside `getPageWidth` and `getPageHeight` when they return 0 would be noisy and would duplicate what the drop warning already tells a developer.

One edge case matters. The page count in `loadComplete` comes from an extra `pdfiumCore.getPageCount` call on an already opened document. That is the same call `getPageCount()` makes, and the activity probably makes it right afterwards anyway, so it is cheap and safe. A Robolectric test using `ShadowLog` could check three things: a request before load produces the warning and no forwarding, a load error logs at error level with the throwable attached, and callbacks still fire in the same order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.norletia.core.listener.pub.pdf.ABCResultPDFCallBack;
 import com.norletia.core.listener.pub.pdf.OnBitmapLoadedListener;
@@ -18,6 +19,8 @@
 import com.shockwave.pdfium.PdfiumCore;
 
 public class PDFPlugin extends ABCBasePDFPush {
+
+    private static final String TAG = "PDFPlugin";
 
     private Context mContext;
 
@@ -43,12 +46,19 @@
     }
 
     @Override
-    public void decodePdf(String uri, String password, final ABCResultPDFCallBack abcResultPDFCallBack) {
+    public void decodePdf(final String uri, String password, final ABCResultPDFCallBack abcResultPDFCallBack) {
+        Log.d(TAG, "decodePdf start, uri=" + uri);
+        if (pdfiumCore == null) {
+            Log.w(TAG, "decodePdf called before init, PdfiumCore is null");
+        }
+        final long decodeStart = System.currentTimeMillis();
         // The password argument is not passed on; the decode task always receives an empty string.
         decodeTask = new PDFDecodeTask(uri, "", pdfiumCore, mContext, new PDFDecodeTask.OnPDFloadCompeleteListener() {
             @Override
             public void loadComplete(PdfDocument pdfDocument) {
                 PDFPlugin.this.pdfDocument = pdfDocument;
+                Log.d(TAG, "decodePdf complete in " + (System.currentTimeMillis() - decodeStart)
+                        + " ms, uri=" + uri + ", pages=" + pdfiumCore.getPageCount(pdfDocument));
                 renderingTask = new PDFRenderingTask(pdfiumCore, pdfDocument);
                 // The rendering task is already running when onLoadPDFComplete fires, so the
                 // caller can queue pages from inside that callback.
@@ -58,7 +68,8 @@
 
             @Override
             public void loadError(Throwable e) {
-                if (e != null) e.printStackTrace();
+                Log.e(TAG, "decodePdf failed after " + (System.currentTimeMillis() - decodeStart)
+                        + " ms, uri=" + uri, e);
                 abcResultPDFCallBack.onLoadError(e);
             }
         });
@@ -69,6 +80,8 @@
 
     @Override
     public void release() {
+        Log.d(TAG, "release, decoding=" + (decodeTask != null) + ", rendering=" + (renderingTask != null)
+                + ", documentOpen=" + (pdfDocument != null));
         if (decodeTask != null) {
             decodeTask.cancel(true);
         }
@@ -79,6 +92,7 @@
             renderingTask.cancel(true);
         }
         if (pdfiumCore != null && pdfDocument != null) {
+            Log.d(TAG, "release, closing document");
             pdfiumCore.closeDocument(pdfDocument);
         }
         pdfDocument = null;
@@ -109,10 +123,13 @@
                                  boolean isMirror, int canvasw, boolean isPortrait, boolean isPortraitLayout,
                                  String mFile, OnBitmapLoadedListener listener) {
         if (renderingTask != null) {
+            Log.v(TAG, "addRenderingTask queued page=" + page + ", size=" + widthPixels + "x" + realHeight);
             // page is passed twice and fills the slot this method receives as w, so the caller's w
             // argument is never forwarded.
             renderingTask.addRenderingTask(page, page, widthPixels, realHeight, userPositonRecF,
                     isMirror, canvasw, isPortrait, isPortraitLayout, mFile, listener);
+        } else {
+            Log.w(TAG, "addRenderingTask dropped, document not loaded yet, page=" + page);
         }
     }
 }
